The user agreement dialog cannot be closed by back press or an outside tap, and it only reports taps to a listener passed through newInstance or setListener. That listener lives on the dialog object alone. When the system recreates the dialog, for example after rotation or process restore, the listener is gone. Both buttons then do nothing and the user is stuck behind a dialog they cannot leave.

Hosts should be able to receive Agree and Disagree simply by implementing the dialog's listener interface. This can be the fragment that owns the dialog or the activity. An explicitly set listener still takes priority. A host that implements the interface will now also receive taps when null was passed.

Today the dialog keeps its callback in a single field, mListener, which is only ever written by newInstance and setListener. The two button handlers in initData each check that field for null and call onClickAgree or onClickDisagree with the dialog itself. Nothing else reaches the listener. On top of that, onResume calls setCancelable(false), so back presses and outside taps are ignored. The two buttons are therefore the only way out of this dialog, and both depend entirely on that one field.

The weak spot is how dialog fragments come back. When the fragment manager restores a dialog after a configuration change or after the process was killed, it probably creates it again through the no-argument constructor and never goes through newInstance. The javadoc on newInstance already says as much: a dialog made with the no-argument constructor has no listener until setListener is called. A caller that only passes the listener once at creation time has no natural place to hand it over again. The restored dialog shows up with mListener null, and every tap on either button falls into the "dropped when no listener is set" branch.

Here is a concrete run under the present code. An activity shows the dialog with newInstance and an anonymous BtnClickListener, and the user rotates the device. The recreated dialog is again sized to 280 by 440 dp and again non-cancelable. A tap on btn_dua_confirm finds mListener null and returns. A tap on btn_dua_cancel does the same. The back key is swallowed by setCancelable(false). The user can read the text and open the two linked titles, and that is all.

The listener itself cannot travel in the arguments bundle. It is an arbitrary interface implementation, usually an anonymous class that captures its surroundings, so it is neither Parcelable nor Serializable. The usual way out is for the host to be the listener: the fragment that owns the dialog, or the activity it lives in. Both are recreated alongside the dialog and are reachable from it through getParentFragment and getActivity. So I want the dialog to fall back to whichever of those implements BtnClickListener.

For precedence, an explicitly set listener should win. Existing callers that pass one keep exactly today's behaviour, with calls going to the object they handed over. After that I check the parent fragment before the activity. A dialog shown from a child fragment's manager belongs to that fragment logically. If both the fragment and its activity implement the interface, the closer owner is the one that asked for the dialog. The activity is the last resort. When none of the three is available, the result is null and the tap is dropped as it is today.

I resolve the listener lazily, at tap time, through a small private helper rather than caching a host reference in onAttach. Caching would need an onAttach override, a matching clear in onDetach, and care not to overwrite an explicit listener with the host. The lazy lookup needs none of that. It never holds a stale reference to a destroyed host, because it asks getParentFragment and getActivity at the moment the button is pressed, when the dialog is attached and showing. I keep both results typed as Object before the instanceof test. That keeps the helper free of any new fragment import and makes the checks read plainly.

The deprecated target-fragment mechanism is also available on fragments, but I leave it out. It is deprecated, and nothing in this dialog uses it today. Adding a third lookup path would make the precedence harder to explain for no gain. A parent fragment that implements the interface covers the same situation.

Each handler changes in the same way. It asks the helper for a listener into a local variable, checks that for null, and calls the matching method on it with UserAgreementDialog.this, as now. The comments inside both handlers currently say the tap is dropped when no listener is set. That stays true only in the narrower case where neither a set listener nor an implementing host exists, so both comments need rewording. The class header also says the dialog reports to a listener given through newInstance. The javadoc on setListener says null turns both buttons into no-ops. Both statements become incomplete or false. The header should mention the host fallback, and setListener should say that null means the host is consulted. I also add a short note on the mListener field that it does not survive recreation, and on the interface that hosts may implement it.

That last point is the one visible behaviour change for callers. Passing null to newInstance or setListener used to guarantee silent buttons. Now, if the host fragment or activity happens to implement BtnClickListener, taps go there. I think that is what such a host wants; implementing the interface is an explicit opt-in. The task should still say so, so nobody is surprised.

Existing usage keeps working. Tests build the dialog with an anonymous BtnClickListener and expect its methods to be called, which the explicit-listener-first rule preserves. They also show the dialog with newInstance(null) and click btn_dua_cancel, which today does nothing. Under the new code the cancel handler calls the helper. The helper finds mListener null, then checks the parent fragment and the host activity. The test host activity probably does not implement BtnClickListener, so the result is null and the click again does nothing. That still has to be checked against the test's host, but nothing there suggests it implements the interface.

Here is the rotation example again under the new lines. Suppose the activity implements BtnClickListener and shows the dialog with newInstance(this). Before rotation, mListener is the activity and the helper returns it directly. After rotation, mListener is null. There is no parent fragment, since it was shown from the activity's manager, and getActivity returns the new activity instance, which implements the interface. A tap on confirm therefore reaches onClickAgree on the live activity, and that activity can dismiss the dialog or move on. Before the change, the same tap did nothing.

A test should pin three things down. First, an explicitly set listener receives the call even when the host also implements the interface. Second, with a null listener and an implementing host activity, clicking btn_dua_confirm calls onClickAgree and btn_dua_cancel calls onClickDisagree, each with the dialog instance. Third, with a null listener and a host that does not implement it, the existing no-op click still passes without throwing. A parent-fragment case, where the dialog is shown from a child fragment manager, would confirm that the fragment is preferred over the activity.

Nothing else in the dialog moves. The layout inflation order, the spannable text with its two linked titles, the LinkMovementMethod, the window size and the transparent background all stay as they are. Neither button starts dismissing the dialog on its own, so the listener, wherever it comes from, still decides what happens next.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable agreement dialog that shows a two-part message from string resources, with two
  * linked titles between the parts, and reports Agree or Disagree to a listener given through
- * newInstance. On view creation the layout is inflated, the views bound, and the spannable text
+ * newInstance or setListener, or else to a parent fragment or host activity that implements
+ * BtnClickListener, so a recreated dialog still reaches its host. On view creation the layout is
+ * inflated, the views bound, and the spannable text
  * built and set, in that order. Each resume sizes the window to 280 by 440 dp on a transparent
  * background. Neither button closes the dialog in this code; the listener gets the dialog to act
  * on.
@@ -37,12 +39,15 @@
     private Button mBtnConfirm;
     private Button mBtnCancel;
 
+    // Set only on this instance, so it is gone once the dialog is recreated; the buttons then
+    // look for a host that implements BtnClickListener instead.
     private BtnClickListener mListener;
 
 
     /**
      * The listener is stored on the instance only, so a dialog made with the no-argument
-     * constructor has none until setListener is called.
+     * constructor has none until setListener is called. Without one, button taps go to the parent
+     * fragment or, failing that, the host activity, when it implements BtnClickListener.
      */
     public static UserAgreementDialog newInstance(BtnClickListener listener) {
         UserAgreementDialog dialog = new UserAgreementDialog();
@@ -108,9 +113,11 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The agree tap is dropped when no listener is set.
-                if (mListener != null) {
-                    mListener.onClickAgree(UserAgreementDialog.this);
+                // The agree tap goes to the set listener, else to a host that implements
+                // BtnClickListener, and is dropped when there is neither.
+                BtnClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onClickAgree(UserAgreementDialog.this);
                 }
             }
         });
@@ -118,9 +125,11 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The disagree button, like agree, calls the listener only when one is set.
-                if (mListener != null) {
-                    mListener.onClickDisagree(UserAgreementDialog.this);
+                // The disagree button, like agree, reports to the set listener or an implementing
+                // host, and does nothing when there is neither.
+                BtnClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onClickDisagree(UserAgreementDialog.this);
                 }
             }
         });
@@ -135,12 +144,38 @@
 
 
     /**
-     * Replaces any earlier listener; null turns both buttons into no-ops.
+     * Replaces any earlier listener; with null, both buttons fall back to a parent fragment or
+     * host activity that implements BtnClickListener, and are no-ops when there is none.
      */
     public void setListener(BtnClickListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the listener a button tap is reported to. A listener set through newInstance or
+     * setListener wins; otherwise the parent fragment, and then the host activity, is used when it
+     * implements BtnClickListener. Returns null when none of them does.
+     */
+    @Nullable
+    private BtnClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BtnClickListener) {
+            return (BtnClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof BtnClickListener) {
+            return (BtnClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Hosts may implement this themselves to receive taps, including after the dialog has been
+     * recreated without its original listener.
+     */
     public interface BtnClickListener {
         void onClickAgree(UserAgreementDialog dialog);
 
